The WeChat payment service always waits 300 ms after the app returns to the foreground before it reports the result as unknown. An SDK result arriving later than that loses. Let whoever creates the service choose the wait, rejecting negative values, and keep 300 ms when nothing is chosen.

foregroundEvents passes the literal 300L to delay, so the resume event is held back for the same time in every setup. The neighbouring comment explains why: an SDK result that arrives within the window reaches SourceFilter first and wins. How long that result takes probably depends on the device and on how the app is woken up, so one fixed number is a guess that the creator of the service cannot correct.

I make the wait a constructor parameter, resumeGraceMillis, with 300L as its default. A parameter on payWithLifecycle would be the other option, but that method is an override, and the wait is a tuning value for the whole service rather than something that changes with each payment. PayServiceImpl builds the service with WechatPayService(serverValidator), and that call keeps compiling and keeps the 300 ms wait. I add @JvmOverloads so that the one-argument constructor also still exists for Java code and for classes that are already compiled.

Suppose the SDK result comes 450 ms after the resume event. Today the unknown-result event leaves the delay at 300 ms and is first. With resumeGraceMillis set to 600L, the SDK result is first, because the resume event is still waiting. With the default, this payment behaves as it does now. The cost of a larger value is that a payment with no SDK result takes longer to be reported as unknown.

Zero is a reasonable choice and means no extra wait, although the event still goes through delay and its scheduler. A negative wait has no meaning, so the constructor rejects it with require instead of letting it act as some other value. The comment about 300 ms has to change too, since the number becomes only a default. Tests should pin down the default of 300 ms, a longer wait in which an SDK result at 450 ms comes first, and the IllegalArgumentException for -1L.

@@ -31,8 +31,18 @@
 
 /**
  * 微信支付
+ *
+ * @param resumeGraceMillis how long, in milliseconds, the result-unknown event is held back after
+ * the paying activity resumes, so that a late SDK result can still win. Zero means no extra wait.
  */
-class WechatPayService(serverValidator: ServerValidator) : ServerValidateService<WechatRequest>(serverValidator) {
+class WechatPayService @JvmOverloads constructor(
+    serverValidator: ServerValidator,
+    private val resumeGraceMillis: Long = 300L
+) : ServerValidateService<WechatRequest>(serverValidator) {
+
+    init {
+        require(resumeGraceMillis >= 0L) { "resumeGraceMillis must not be negative: $resumeGraceMillis" }
+    }
 
     /**
      * Always reports the WECHAT payment channel.
@@ -131,10 +141,10 @@
         // late subscriber still receives it.
         val foregroundSubject: ReplaySubject<CallbackEvent> = ReplaySubject.create()
         registerResumeCallback(activity, foregroundSubject)
-        // Each foreground event is held back 300 ms, so an SDK result arriving within that window
-        // reaches SourceFilter first and wins. Disposing the stream completes the subject, which
-        // in turn unregisters the lifecycle callbacks.
-        return foregroundSubject.delay(300L, TimeUnit.MILLISECONDS)
+        // Each foreground event is held back for resumeGraceMillis, so an SDK result arriving
+        // within that window reaches SourceFilter first and wins. Disposing the stream completes
+        // the subject, which in turn unregisters the lifecycle callbacks.
+        return foregroundSubject.delay(resumeGraceMillis, TimeUnit.MILLISECONDS)
             .doOnDispose { foregroundSubject.onComplete() }
     }
 
